The payroll template wrapper hard-codes the ids of three built-in templates (the ID_PODSTAWY constants), but it cannot say whether a given template is one of them. Every caller compares the template's id by hand against a constant. That has to be repeated at each use, is easy to get subtly wrong, and cannot tell "no id yet" apart from "some other template".

The template should be able to answer directly whether it is one of these fixed templates, either any of them or a particular one. The same check should work for a bare id, and the full set of fixed ids should be available as one collection. A template without an id is never one of them.

The class carries three public constants, ID_PODSTAWY_CHOROBOWE, ID_PODSTAWY_ZUS_30 and ID_PODSTAWY_URLOPU. They are fixed record ids of templates that the program treats specially. Beyond declaring them, the class does nothing with them. To use one, code has to take the template's id(), convert it with asLong() and compare the result with the constant. I know salary counting does exactly that to special-case the ZUS 30 template. Any further place that needs the same knowledge has to repeat the whole expression.

That open-coded comparison has two weak spots. The constants are boxed Long values. Whether the comparison unboxes or compares references depends on what asLong() returns. The existing comparisons against long literals suggest it probably returns a primitive long, so today's uses probably work. Still, the correctness of the expression rests on a detail that nobody reading the call site sees. The other weak spot is a template that has no id yet, for example one built with the (data, executor) constructor and a null map. What asLong() does on an empty primitive is not something I want every caller to reason about separately.

What I want is for the template itself to answer. I'll add three instance predicates, one per constant and named after it: isPodstawyChorobowe(), isPodstawyZus30() and isPodstawyUrlopu(). I'll also add isFixedTemplate(), which is true when the record is any of the three. For code that has only a Long, such as a value read from another record, a static isFixedTemplateId(Long) gives the same answer without building a wrapper. The three ids will also be exposed together as an unmodifiable list, FIXED_TEMPLATE_IDS, so code that needs to enumerate them or filter them out does not build its own copy.

I deliberately avoid translating or describing what the three templates are. The constants' names are the only vocabulary the code offers, so the new names reuse them as they stand. The collective term is "fixed template", which says only what is certain: their ids are fixed in code.

All comparisons use equals semantics. The per-template predicates call ID_PODSTAWY_X.equals(...) on the boxed constant. The static check uses List.contains, which also relies on equals. This sidesteps the boxing question entirely. If asLong() returns a primitive long, it is autoboxed into a Long and equals compares values. If it returns a Long, equals still compares values. Either way, 8589934599L matches 8589934599L. These values lie far outside the small-value box cache, so reference comparison would give a wrong answer, which is exactly why I don't want it.

Reading the id goes through one small private helper that returns a Long or null. It calls id() from the base class, the same accessor callers already use. If the primitive is missing or reports no value via hasValue(), the helper returns null. Otherwise it returns asLong(). hasValue() is already used on DestinyPrimitive elsewhere in the program, so relying on it here is consistent with existing practice. Returning null for "no id" lets every predicate handle the unsaved case naturally. A constant's equals(null) is false, and the static check short-circuits on a null id before touching the list.

I considered two alternatives. One is an enum of fixed templates with a lookup from id. That is tidier in isolation, but it would sit beside the existing Long constants rather than replace them, since those constants are public and must keep working for current callers. Two parallel representations of the same three ids would invite drift. The other alternative keeps only isFixedTemplate() and leaves per-template checks to callers. But the real use I know of asks about one specific template, ZUS 30, so a predicate per constant is what actually removes the hand-written comparison.

Nothing existing changes. The constants keep their names, types and values. The list is built from the constants themselves, and because it is declared after them in the same class, static initialisation sees them already assigned. Existing getters, setters and lazy loaders are untouched. A caller that keeps comparing id().asLong() against a constant gets exactly what it gets today. The predicates are purely additive. The list is wrapped with Collections.unmodifiableList, so no caller can add to or remove from the set that isFixedTemplateId consults.

The change needs java.util.Arrays, java.util.Collections and java.util.List. The file currently imports only project classes, so those three imports come in as a separate group after the existing ones. I'll also extend the header comment at the top. It currently describes the column accessors and the cached loaders, and should mention that the record can now tell whether it is one of the fixed templates. Each constant gets a short Javadoc line pointing at its predicate, so someone landing on a constant finds the intended way to test for it.

Here are two concrete cases. First, a template loaded with id 8589934599. Today a caller writes payrollTemplate.id().asLong() == PayrollTemplate.ID_PODSTAWY_ZUS_30 and gets true. With the new methods, isPodstawyZus30() returns true, isFixedTemplate() returns true, and isPodstawyChorobowe() and isPodstawyUrlopu() return false. isFixedTemplateId(8589934599L) is true, and isFixedTemplateId(8589934601L) is false because that value is not among the three.

Second, a freshly constructed template with no id. Today the result of the hand-written comparison depends on how asLong() treats an empty primitive. With the helper, hasValue() is false, so the id is null and every predicate returns false, including isFixedTemplate(). isFixedTemplateId(null) also returns false without throwing.

One edge is a template whose id() returns null outright rather than an empty primitive. I don't know that the base class ever does this. The helper checks for null before calling hasValue(), so that case is also reported as "not fixed" instead of failing with a NullPointerException.

A test should pin down several things. Each of the three constants makes exactly one per-template predicate true and isFixedTemplate() true. An id just outside the set, for instance one above ID_PODSTAWY_URLOPU, makes all four false. A template without an id makes all four false. isFixedTemplateId handles null and a Long built at runtime (not the same instance as the constant) correctly. FIXED_TEMPLATE_IDS holds the three values in declaration order and rejects modification with UnsupportedOperationException. That last check guards against anyone later swapping the wrapper for a plain mutable list.

@@ -2,7 +2,9 @@
  * Wraps one payroll template record from the inherited values map, with typed getters and setters
  * for its columns. The numbering definition and the template type are loaded lazily by their ids
  * and then cached. Payroll uses the template through idSysNumeration when it resolves its own
- * numbering, and it caches the template it loads.
+ * numbering, and it caches the template it loads. The built-in templates whose ids are fixed in
+ * the ID_PODSTAWY constants can be recognised through predicates on the record, or by a bare id
+ * through isFixedTemplateId.
  */
 package pl.qualanix.business.common.options;
 
@@ -14,13 +16,32 @@
 import pl.qualanix.lib.option.definitions.SysNumeration;
 import pl.qualanix.lib.utils.db.DestinyExecutor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PayrollTemplate extends DestinyOption {
 
+    /**
+     * Fixed id of a built-in template; test a record for it with isPodstawyChorobowe().
+     */
     public static final Long ID_PODSTAWY_CHOROBOWE = 8589934598L;
 
+    /**
+     * Fixed id of a built-in template; test a record for it with isPodstawyZus30().
+     */
     public static final Long ID_PODSTAWY_ZUS_30 = 8589934599L;
 
+    /**
+     * Fixed id of a built-in template; test a record for it with isPodstawyUrlopu().
+     */
     public static final Long ID_PODSTAWY_URLOPU = 8589934600L;
+
+    /**
+     * All fixed template ids above, in declaration order. The list cannot be modified.
+     */
+    public static final List<Long> FIXED_TEMPLATE_IDS = Collections.unmodifiableList(
+            Arrays.asList(ID_PODSTAWY_CHOROBOWE, ID_PODSTAWY_ZUS_30, ID_PODSTAWY_URLOPU));
 
     public PayrollTemplate(DestinyMap data, DestinyExecutor executor) {
         super(data, executor);
@@ -28,6 +49,15 @@
 
     public PayrollTemplate(DestinyExecutor executor, DestinyPrimitive id) throws DestinyGlobalException {
         super(executor, id);
+    }
+
+    /**
+     * Tells whether the given id is one of FIXED_TEMPLATE_IDS. Values are compared with equals,
+     * so a Long built at runtime matches the constant of the same value. A null id is never a
+     * fixed template.
+     */
+    public static boolean isFixedTemplateId(Long id) {
+        return id != null && FIXED_TEMPLATE_IDS.contains(id);
     }
 
     public String getOptionName() {
@@ -169,4 +199,42 @@
         return values.getPrimitive("outside_hour_worked");
     }
 
+    /**
+     * Tells whether this record is one of the fixed templates. A template without an id, for
+     * example one that has not been loaded or saved yet, is never a fixed template.
+     */
+    public boolean isFixedTemplate() {
+        return isFixedTemplateId(fixedTemplateCandidateId());
+    }
+
+    /**
+     * Tells whether this record is the template with id ID_PODSTAWY_CHOROBOWE.
+     */
+    public boolean isPodstawyChorobowe() {
+        return ID_PODSTAWY_CHOROBOWE.equals(fixedTemplateCandidateId());
+    }
+
+    /**
+     * Tells whether this record is the template with id ID_PODSTAWY_ZUS_30.
+     */
+    public boolean isPodstawyZus30() {
+        return ID_PODSTAWY_ZUS_30.equals(fixedTemplateCandidateId());
+    }
+
+    /**
+     * Tells whether this record is the template with id ID_PODSTAWY_URLOPU.
+     */
+    public boolean isPodstawyUrlopu() {
+        return ID_PODSTAWY_URLOPU.equals(fixedTemplateCandidateId());
+    }
+
+    private Long fixedTemplateCandidateId() {
+        // An id that is absent or has no value yields null, which none of the predicates match.
+        DestinyPrimitive id = id();
+        if (id == null || !id.hasValue()) {
+            return null;
+        }
+        return id.asLong();
+    }
+
 }
